The discover screen forgets where the user is. Tapping the design toggle rebuilds the pages with a new adapter, which drops the user back on the first category even if they were several tabs in. Leaving the screen and opening it again also always starts on the first tab, even though the chosen design is remembered.

Switching designs should keep the category that was showing. A fresh launch should reopen on the category viewed last, next to the stored design. If that category no longer exists, or nothing was viewed before, the screen should start on the first tab as it does now.

Today onCreate turns every non "-1" entry of Request.categorysSourceArrayList into a DiscoverCategory. It gives the list to a DiscoverPagerAdapters, sets the adapter on viewPager, and links tabLayout to the pager. Each of the four design buttons stores its design under Request.design in the Request.discoverFragment preferences. Each then runs the same five-line rebuild: set a new DiscoverPagerAdapters on viewPager, set the offscreen limit to 1, and call setupWithViewPager again. Nothing in that rebuild reads or restores viewPager.getCurrentItem(). Replacing a pager's adapter very probably puts it back on page 0. So a design change almost certainly throws away the user's position. The comment above the first rebuild speaks only of rebuilding the pages and linking the tabs again, and no handler mentions the selected tab at all.

The second gap is across launches. The design survives because listDesingClick reads it back from preferences. No category information is stored anywhere, so a fresh start always opens on the first tab.

For the design toggle, the fix is to capture the current item before the new adapter is set and select it again afterwards. The four handlers hold identical rebuild blocks, so I'll pull them into one private rebuildPager method. Otherwise the same capture-and-restore logic would be copied four times. rebuildPager keeps the existing guard on categories being non-null and non-empty, and it keeps the offscreen limit and the tab linking. The only new steps are reading getCurrentItem() first and calling a small selectPage helper at the end. Each handler keeps its visibility changes, its preference write and its discoverDesign check exactly as they are. Only its rebuild block becomes a call to rebuildPager. I'll update the two handler comments that describe the rebuild so they mention that the tab is kept.

selectPage calls viewPager.setCurrentItem(position, false) only when the position is above 0 and below the number of categories. Position 0 is where a new adapter starts anyway, so it needs no call. Anything out of range, including -1 for "not found", is ignored. Passing false for smoothScroll avoids an animation across several pages right after a rebuild. That would look odd, since the user never asked to move. I call it after setupWithViewPager because TabLayout follows the pager's page changes once linked. Selecting the page afterwards therefore also moves the tab indicator.

For remembering across launches, I have to decide what to store. A position is fragile. The static list comes from the server, categories can appear or disappear, and entries with ID "-1" are filtered out. Stored index 2 could point at a different category next time. The category ID is stable, so I'll store that. I'll keep it in the same Request.discoverFragment preferences file as the design, under a new private key. Both are per-screen view preferences, and the existing Request.design entry is left untouched.

To map an ID back to a position I need the IDs of the kept categories in pager order. The loop already reads getKategoriID() from each Request entry when it builds the DiscoverCategory. I'll fill a parallel ArrayList<String> of IDs in the same branch, right where categories.add runs. The two lists then line up index for index, and looking up a stored ID is just indexOf on that list.

Writing happens in an OnPageChangeListener added once in onCreate, using ViewPager.SimpleOnPageChangeListener from the already imported ViewPager. It stores the selected position's ID with apply, the same as the design writes. Tab taps and swipes both go through the pager, so one listener covers both. I attach it in onCreate and not in rebuildPager. Listeners added to the pager stay attached when its adapter is replaced, so attaching it again on every rebuild would stack duplicates. setupWithViewPager probably swaps only TabLayout's own listener and leaves this one alone. That should be checked in a test.

Restoring only makes sense on a fresh start. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state after onCreate. Forcing the stored category as well would fight that, so the restore runs only when savedInstances is null. It runs before the listener is attached, which avoids writing back the same value during startup. If the pager later restores its own state, the listener records that page, and that is correct.

Here is a worked example. Suppose the static list has IDs "5", "-1", "9" and "12", so there are three tabs for "5", "9" and "12". The user is on the tab for "12", position 2, and taps the visible design button. Today the new adapter leaves them on position 0, the "5" tab. With the change, rebuildPager reads 2, sets the new adapter, and selectPage(2) passes the bound check against size 3, so "12" stays selected. On the next launch the stored ID is "12". It is found at index 2 in the ID list, so the pager opens there.

Now suppose the server later drops category "12" and the list becomes "5", "9". The lookup returns -1, selectPage ignores it, and the screen opens on "5" as it does today. When nothing has been stored yet, I read the key with a null default and treat null as "no stored category". A first launch then behaves exactly as now.

Some paths stay as they are. When Request.categorysSourceArrayList is null, or every entry has ID "-1", the new lookup and listener code never runs. The ID list stays null or empty and no listener is attached, matching the current "no tabs" behaviour. The lookup and the listener are only reached inside the same size check that guards the adapter. The discoverDesign flag is not touched, so the one-toggle-until-reset behaviour that the fragment relies on is unchanged. The public fields realm, tabLayout and the static mastheads keep their names and meaning. I'll also extend the class comment, which currently says only the design is kept in that preferences file.

A test should pin down three things. First, after selecting tab 1 and clicking the visible design button, tabLayout.getSelectedTabPosition() is still 1, and the tab texts are unchanged. Second, after selecting a tab and finishing, a new launch selects that same category. Third, a stored ID that no longer appears among the copied categories leaves the pager on position 0.

@@ -4,7 +4,9 @@
  * whose ID is not "-1", with its sources, into DiscoverCategory objects and hands them to
  * DiscoverPagerAdapters behind a ViewPager linked to the TabLayout. The chosen design is kept in
  * the SharedPreferences file named by Request.discoverFragment and is read again whenever the
- * activity starts. The activity holds a Realm instance from creation until destruction and
+ * activity starts. The ID of the last category viewed is kept in the same file, and a fresh start
+ * opens on that tab while it still exists; switching designs keeps the tab that was showing.
+ * The activity holds a Realm instance from creation until destruction and
  * publishes two masthead ImageViews through static fields.
  */
 package org.prinovia.android.activity;
@@ -69,6 +71,17 @@
      * the last category kept.
      */
     public ArrayList<DiscoverCategory.Source> sources;
+
+    /**
+     * IDs of the copied categories in the same order as categories, so a stored ID can be turned
+     * back into a pager position.
+     */
+    private ArrayList<String> categoryIDs;
+
+    /**
+     * Key in the Request.discoverFragment preferences that holds the ID of the last category shown.
+     */
+    private static final String LAST_CATEGORY_KEY = "discoverLastCategoryID";
 
     @Override
     public void onCreate(Bundle savedInstances) {
@@ -89,6 +102,7 @@
         // the back button works.
         if (Request.categorysSourceArrayList != null) {
             categories = new ArrayList<>();
+            categoryIDs = new ArrayList<>();
             for (int i = 0; i < Request.categorysSourceArrayList.size(); i++) {
                 // Entries with ID "-1" are dropped. For example, three entries with IDs "5", "-1"
                 // and "7" give two tabs. Calling equals on the ID means a null ID would throw
@@ -117,6 +131,7 @@
                     }
                     discoverCategory.setSourceArrayList(sources);
                     categories.add(discoverCategory);
+                    categoryIDs.add(Request.categorysSourceArrayList.get(i).getKategoriID());
                 }
             }
 
@@ -128,6 +143,12 @@
                 // Keeps one page on each side of the current tab alive.
                 viewPager.setOffscreenPageLimit(1);
                 tabLayout.setupWithViewPager(viewPager);
+                // A fresh start opens on the category viewed last time. After a recreation the
+                // pager's own saved state brings back the page, so nothing is forced here.
+                if (savedInstances == null) {
+                    selectPage(findStoredCategoryPosition());
+                }
+                rememberCategoryOnPageChange();
                 listDesingClick();
             }
             // Sent whenever the static list existed, even if it produced no tabs.
@@ -205,13 +226,9 @@
                     // design is visible to later reads right away.
                     editor.apply();
 
-                    // A new adapter is set so the pages are rebuilt after the stored design
-                    // changes. The tabs are then linked again to the new adapter.
-                    if (categories != null && categories.size() > 0) {
-                        viewPager.setAdapter(new DiscoverPagerAdapters(getSupportFragmentManager(), categories, DiscoverYourselfActivity.this));
-                        viewPager.setOffscreenPageLimit(1);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
+                    // The pages are rebuilt after the stored design changes, keeping the tab that
+                    // was showing.
+                    rebuildPager();
 
                 }
             }
@@ -232,12 +249,7 @@
                     editor.putString(Request.design, Request.gridList);
                     editor.apply();
 
-
-                    if (categories != null && categories.size() > 0) {
-                        viewPager.setAdapter(new DiscoverPagerAdapters(getSupportFragmentManager(), categories, DiscoverYourselfActivity.this));
-                        viewPager.setOffscreenPageLimit(1);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
+                    rebuildPager();
 
                 }
             }
@@ -259,11 +271,7 @@
                     editor.putString(Request.design, Request.mixedList);
                     editor.apply();
 
-                    if (categories != null && categories.size() > 0) {
-                        viewPager.setAdapter(new DiscoverPagerAdapters(getSupportFragmentManager(), categories, DiscoverYourselfActivity.this));
-                        viewPager.setOffscreenPageLimit(1);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
+                    rebuildPager();
 
                 }
             }
@@ -285,14 +293,65 @@
                     editor.putString(Request.design, Request.singleList);
                     editor.apply();
 
-                    // The same rebuild as in the other handlers; it is skipped when no categories
-                    // were copied.
-                    if (categories != null && categories.size() > 0) {
-                        viewPager.setAdapter(new DiscoverPagerAdapters(getSupportFragmentManager(), categories, DiscoverYourselfActivity.this));
-                        viewPager.setOffscreenPageLimit(1);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-
+                    // The same rebuild as in the other handlers; it keeps the current tab and is
+                    // skipped when no categories were copied.
+                    rebuildPager();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a new adapter so the pages pick up the stored design, then selects the tab that was
+     * showing, since a new adapter would otherwise start again on the first category.
+     */
+    private void rebuildPager() {
+        if (categories != null && categories.size() > 0) {
+            int current = viewPager.getCurrentItem();
+            viewPager.setAdapter(new DiscoverPagerAdapters(getSupportFragmentManager(), categories, DiscoverYourselfActivity.this));
+            viewPager.setOffscreenPageLimit(1);
+            tabLayout.setupWithViewPager(viewPager);
+            selectPage(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation. Position 0 is where a new adapter
+     * starts already, and positions outside the copied categories are ignored.
+     */
+    private void selectPage(int position) {
+        if (position > 0 && position < categories.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the stored category ID, or -1 when nothing is stored or that
+     * category was not copied this time.
+     */
+    private int findStoredCategoryPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Request.discoverFragment, MODE_PRIVATE);
+        String storedID = sharedPreferences.getString(LAST_CATEGORY_KEY, null);
+        if (storedID == null) {
+            return -1;
+        }
+        return categoryIDs.indexOf(storedID);
+    }
+
+    /**
+     * Stores the ID of each category the user moves to, by tab or by swipe. The listener is added
+     * once, because it stays on the pager when the adapter is replaced.
+     */
+    private void rememberCategoryOnPageChange() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categoryIDs != null && position >= 0 && position < categoryIDs.size()) {
+                    SharedPreferences sharedPreferences = getSharedPreferences(Request.discoverFragment, MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(LAST_CATEGORY_KEY, categoryIDs.get(position));
+                    editor.apply();
                 }
             }
         });
